When a video opens without an explicitly asked-for or previously shown subtitle, the player simply shows the first subtitle it finds. On a film with an English side file and a French embedded track, a French-speaking user always gets English first and has to pick by hand each time. I want the subtitle manager to be able to take a preferred language and, in that fallback case only, start with the first subtitle in that language. Callers should also be able to switch to a language directly instead of by list position. Existing callers that pass no preference must behave exactly as today.

The constructor builds the subtitle list from five sources and then chooses what to show. Four candidates are tried in order: currentTrack, the metadata's defaultSubPath, subtitlePath and the metadata's customSubPath. The first one that is in the list wins. If none of them is there, the code falls back to subtitles.get(0). That fallback ignores language completely. The only thing that decides the choice is the order of the flattened map, so the user's language plays no part at all.

The information needed to do better is already in the list. Embedded tracks are labelled "[Internal]#index#language", as the comment on findInternal says, with "und" when the container has no tag. External files found by the "movie.en.srt" rule carry a language tag as the last dot-separated part of the name. So the manager does not need any new source of data. It needs a way to read a tag out of each entry, and a way to compare two tags that may be written differently.

The comparison is the part that needs care. A caller will most likely pass a two-letter code taken from the device locale, such as "fr", or a full tag like "pt-BR". Containers usually store three-letter ISO 639-2 codes, and often the bibliographic form, such as "fre", "ger" or "chi". Locale.getISO3Language reports the terminology form instead: "fra", "deu", "zho". I plan to reduce every tag to one three-letter terminology code. The steps are: trim and lowercase with Locale.US, cut off any region after '-' or '_', and reject anything that is not two or three ASCII letters. "und" is rejected too. Then a small static table maps the twenty bibliographic codes that differ to their terminology forms. Any other three-letter code is kept as it is. Two-letter codes go through new Locale(tag).getISO3Language(). That call throws MissingResourceException for an unknown code, so I catch it and treat the tag as no language. This rejection is also what stops a dotted video name from being read as a language. For "my.movie.srt" the tag is "movie" and is rejected on length. For "clip.xx.srt", "xx" makes Locale throw.

A three-letter word that is not a language, such as "end" in "the.end.srt", survives as "end". It can only match a preference that also reduces to "end". No real preference does, so the harm is nil. I'd rather accept that than keep a full list of ISO 639-2 codes inside this class.

For the constructor, the lines that call it must keep compiling. The existing seven-argument constructor becomes a thin delegate that passes a null preference to a new eight-argument one. With a null or empty preference, the language step returns null and the selection falls through to subtitles.get(0), just as now. The public constructor's callers therefore see no difference. A preference only matters once someone passes one.

The language step goes after all four explicit candidates and before the first-found fallback. That order matters. A track the user chose, or the one shown before a popup hand-off, must still win over a general preference. The preference is only a better default, not an override. The comment above the candidate loop lists the selection order, so it has to name the new step or it becomes false.

Within the preferred language, the first matching entry in list order wins. That respects the existing kind order: custom, default, external, network, internal. For example, an external English file is picked before an embedded English track, which fits the reason the enum order exists.

An example helps. Suppose the flattened list is "/videos/movie.en.srt" followed by the embedded label for track 0 with language "fre", and nothing was asked for or remembered. Today the selection is "/videos/movie.en.srt" whatever the user prefers. With the new constructor and preference "fr", the preference becomes "fra". The side file's tag "en" becomes "eng" and does not match. The embedded tag "fre" maps through the table to "fra" and matches, so the French track is selected and rendered. With preference "en-GB", the first entry matches on "eng" and the result is the same as today.

A second case: the only subtitle is "/videos/movie.srt" and the preference is "de". Stripping the extension leaves "movie". There is no dot, so the entry has no tag, the language step returns null, and the fallback still picks "/videos/movie.srt". A preference never hides the only subtitle there is.

For switching at runtime, selectTrack takes an index, so a caller wanting "English" would have to repeat all this parsing itself. I am adding selectLanguage(String), which reuses the same lookup and then calls selectTrack with the index it finds. That keeps a single path for clearing the renderer and rendering again. It returns false and leaves the current selection alone when nothing matches, rather than hiding the subtitles the way an out-of-range index does. A caller asking for a missing language most likely expects nothing to change. After release it returns false straight away, matching the released check in selectTrack. subtitles.indexOf on a null result gives -1, because put never adds empty paths, so the not-found case needs no separate null test.

I considered reading the language with FFSubtitleInfo again for embedded tracks, but findInternal has already put the tag into the label. Parsing the label with lastIndexOf('#') is cheap and also works for embedded entries passed in through the tracks argument, which are probably labelled the same way. If a label ever has no '#', the helper returns null and the entry simply never matches by language.

The new code needs one new import, java.util.MissingResourceException. The table uses the HashMap that is already imported, and the helpers stay static beside findExternal and findInternal because they do not touch instance state.

A test should pin down the following. With no preference, the selection equals subtitles.get(0). A bibliographic embedded tag matches the two-letter form of the same language. A region suffix on either side is ignored. "und" and non-language name parts never match. An explicit currentTrack still beats the preference. selectLanguage returns false and keeps currentPath when no entry matches.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.Executors;
 
 import rx.Scheduler;
@@ -56,6 +57,22 @@
      */
     private static final Scheduler RENDER_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
+    /**
+     * ISO 639-2 bibliographic codes, as containers often store them, mapped to the terminology
+     * codes that Locale reports.
+     */
+    private static final HashMap<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        String[] pairs = {"alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+                "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu", "gre", "ell",
+                "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa", "per", "fas", "rum", "ron",
+                "slo", "slk", "tib", "bod", "wel", "cym"};
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            BIBLIOGRAPHIC_CODES.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
     private final PlayerController player;
     private final SubtitleListener listener;
     private final VideoMetadata metadata;
@@ -69,6 +86,17 @@
     public SubtitleManager(PlayerController player, SubtitleListener listener, VideoMetadata metadata,
                            String subtitlePath, ArrayList<String> tracks, String currentTrack,
                            boolean show) {
+        this(player, listener, metadata, subtitlePath, tracks, currentTrack, show, null);
+    }
+
+    /**
+     * Like the other constructor, but when no track is asked for or remembered, selects the first
+     * subtitle in preferredLanguage (an ISO 639 code such as "en", "eng" or "en-US") before
+     * falling back to the first one found. A null or empty preferredLanguage keeps that fallback.
+     */
+    public SubtitleManager(PlayerController player, SubtitleListener listener, VideoMetadata metadata,
+                           String subtitlePath, ArrayList<String> tracks, String currentTrack,
+                           boolean show, String preferredLanguage) {
         this.player = player;
         this.listener = listener;
         this.metadata = metadata;
@@ -99,7 +127,7 @@
         this.subtitles = SubtitleMapFlattener.INSTANCE.flatten(map);
 
         // The track asked for, then the one shown before, then the one chosen in the file list,
-        // then the first one found.
+        // then the first one in the preferred language, then the first one found.
         String selected = null;
         for (String candidate : new String[]{currentTrack,
                 metadata != null ? metadata.defaultSubPath : null, subtitlePath,
@@ -108,6 +136,9 @@
                 selected = candidate;
                 break;
             }
+        }
+        if (selected == null) {
+            selected = findByLanguage(subtitles, preferredLanguage);
         }
         if (selected == null && !subtitles.isEmpty()) {
             selected = subtitles.get(0);
@@ -217,6 +248,77 @@
         return paths;
     }
 
+    /**
+     * The first subtitle whose language is language, or null when none is or language is not a
+     * language code.
+     */
+    private static String findByLanguage(List<String> subtitles, String language) {
+        String wanted = normaliseLanguage(language);
+        if (wanted == null) {
+            return null;
+        }
+        for (String path : subtitles) {
+            if (wanted.equals(normaliseLanguage(languageOf(path)))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language tag of a subtitle: the last part of an embedded track's label, or the part
+     * between the last two dots of a file name such as "movie.en.srt". Null when there is none.
+     */
+    private static String languageOf(String path) {
+        if (InternalSource.INSTANCE.isInternal(path)) {
+            int hash = path.lastIndexOf('#');
+            return hash >= 0 ? path.substring(hash + 1) : null;
+        }
+        String name = FileTypes.getFileNameWithoutExtension(new File(path).getName());
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : null;
+    }
+
+    /**
+     * The three-letter terminology code of a two- or three-letter ISO 639 tag, a region after
+     * '-' or '_' ignored, or null for anything else, "und" included.
+     */
+    private static String normaliseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String lower = tag.trim().toLowerCase(Locale.US);
+        int separator = lower.indexOf('-');
+        if (separator < 0) {
+            separator = lower.indexOf('_');
+        }
+        if (separator >= 0) {
+            lower = lower.substring(0, separator);
+        }
+        if ((lower.length() != 2 && lower.length() != 3) || "und".equals(lower)) {
+            return null;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        String mapped = BIBLIOGRAPHIC_CODES.get(lower);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (lower.length() == 3) {
+            return lower;
+        }
+        try {
+            String iso = new Locale(lower).getISO3Language();
+            return TextUtils.isEmpty(iso) ? null : iso;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     private void setVisible(final boolean visible) {
         mainHandler.post(() -> {
             if (!released && listener != null) {
@@ -274,6 +376,22 @@
         render();
     }
 
+    /**
+     * Shows the first subtitle in language (an ISO 639 code such as "en", "eng" or "en-US") and
+     * returns true, or leaves the selection as it is and returns false when none is in language.
+     */
+    public boolean selectLanguage(String language) {
+        if (released) {
+            return false;
+        }
+        int index = subtitles.indexOf(findByLanguage(subtitles, language));
+        if (index < 0) {
+            return false;
+        }
+        selectTrack(index);
+        return true;
+    }
+
     public void seek(long positionUs) {
         SubtitleRenderer current = getRenderer(this);
         if (current != null) {
